The list returned by getValues in SettingsMessage3 behaves inconsistently. Sometimes it is a stable view of the values. Once something has been added to the message, it is the message's own working list, so a later addAll changes a list the caller already holds, and a caller that writes to it silently changes the message. A list obtained from getValues should keep the elements it had when it was requested, and it should not be a way to modify a message still being filled. Finished messages should stay cheap to read, and addAll should keep adding the same values.

The message keeps its longs in the values field, and getValues returns that field directly. Whether this is safe depends on a flag the caller never sees. addAll checks mutable on the current list. If it is off, addAll replaces the field with a copy and writes to the copy. If it is on, addAll passes the existing list straight to qK0.d and the elements go into it in place.

So the result of getValues has two different lifetimes. A list fetched while the flag is off is never written by addAll, because the next append swaps the field for a new object. A list fetched while the flag is on is the very object the next append writes to. Nothing in the return type or the method name tells the two apart.

A short sequence shows it. On a fresh message I call getValues and hold the result as a, then add 1 and 2. The field starts as ProtoArrayList.EMPTY_LIST, so addAll copies first and a stays empty. I call getValues again, hold it as b with elements 1 and 2, and add 3. Under the present lines the flag is now on, no copy is made, and b turns into 1, 2, 3 in the caller's hands. Under the new lines b is a separate copy and still holds 1 and 2, while the message holds all three.

The leak also runs the other way. In that state b is the field itself, and the list must accept writes because addAll relies on it. A caller that adds 9 to b therefore changes the message without going through addAll. With the new lines b is wrapped by Collections.unmodifiableList, so the same call raises UnsupportedOperationException and the message is untouched. That is a visible difference, and it is intended: a write through a getter should fail loudly, not quietly alter the message.

The same aliasing affects appending a message's own values to itself. With the flag on, passing the result of getValues to addAll makes the source and the target one object, and what happens then depends on how qK0.d copes with reading a list it is extending. Once getValues returns a copy in that state, the two are always distinct. With the flag off they already are, since addAll replaces the field before handing both over. No special case is needed in addAll.

Wrapping the field in a read-only view without copying would be the smallest fix, but it only solves half the problem. A view would stop callers writing, yet it would still show every later append, so b would still grow to three elements. The copy is what makes the result stable, and the wrapper is what makes it clear that the result isn't a route into the message.

I also consider a flag of this class's own that getValues sets, so that the next addAll copies. That makes getValues free and moves the cost to the append. It only works if addAll is the sole writer of the list, though, and the base class probably has its own ways of merging or parsing into the field that would know nothing of such a flag. Copying at the moment of handing out depends on nobody else's cooperation, so I prefer it.

Copying on every call would be wasteful, so I keep returning the field when its mutable flag is off. addAll already treats such a list as something it must replace, so sharing it is safe from this side. Finished messages probably have the flag off, which means ordinary readers pay nothing new and receive the same object as today.

For the copy I reuse mutableCopyWithCapacity, which addAll already calls, and pass the current size. It keeps the list's own storage type and avoids building a second kind of list. A capacity equal to the size is already in use today: an empty list gives 0 plus 0. Both callers go through one small private method, and the flag check gets its own method too, so addAll and getValues can't drift apart on what counts as writable. The doubling in addAll stays as it is, so three elements still give room for six.

The remaining cost falls on code that calls getValues repeatedly while the flag is on. Fetching the list inside an indexed loop would copy it each time round, which is quadratic. getValue and getValuesCount read the current list directly and need no copy, so I say so in the comment on getValue. The field's comment also has to state that a writable list must not reach callers, because that is the rule this fix rests on.

For existing callers the risk is narrow. PendingEventBatch builds one of these messages, calls setCount and adds the built message to a list, and setCount keeps its presence bit and assignment. What still has to be checked is whether any caller casts the result of getValues to ProtoArrayList or ProtoList, or writes to it on purpose, while the message is being filled. The declared return type is List, so such code would be leaning on a detail, but it would now fail.

A test should pin the sequence above: the first list stays empty, the second keeps 1 and 2 after 3 is added, and getValuesCount reports three. It should also check that adding to the second list throws and leaves the count alone, and that appending a message's own values 1 and 2 to itself gives 1, 2, 1, 2 when the flag is already on. A last case should confirm that two calls to getValues on a fresh message return the same object, so the cheap path isn't lost later.

@@ -1,10 +1,12 @@
 /*
  * A protobuf-lite style message holding an int count, tracked by a presence bit, and a repeated
  * list of longs. The static default instance backs newBuilder and the parser, and s dispatches
- * message operations by number.
+ * message operations by number. A list returned by getValues keeps the elements it had at the time
+ * of the call, whatever addAll adds to the message afterwards.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsMessage3 extends LK0 {
@@ -14,7 +16,8 @@
     private int count;
     /**
      * The list starts as the shared ProtoArrayList.EMPTY_LIST. addAll copies it before writing
-     * whenever its mutable flag is off.
+     * whenever its mutable flag is off, and writes to it in place while the flag is on. A list
+     * whose flag is on must therefore not reach callers: getValues gives them a read-only copy.
      */
     private ProtoList values = ProtoArrayList.EMPTY_LIST;
 
@@ -31,12 +34,14 @@
     /**
      * An immutable list is first replaced by a mutable copy with doubled capacity: 3 elements give
      * room for 6, and an empty list gets capacity 0. Both lists are then handed to qK0.d.
+     *
+     * Lists that getValues returned earlier are not affected. The argument may be the result of
+     * getValues on this same message, since that is never the list being written to.
      */
     public final void addAll(List list) {
-        if (!((MutableListBase) this.values).mutable) {
-            ProtoList protoList = this.values;
-            int size = ((ProtoArrayList) protoList).size;
-            this.values = ((ProtoArrayList) protoList).mutableCopyWithCapacity(size + size);
+        if (!isValuesMutable()) {
+            int size = ((ProtoArrayList) this.values).size;
+            this.values = copyValues(size + size);
         }
         qK0.d(list, this.values);
     }
@@ -89,14 +94,30 @@
         return this.count;
     }
 
+    /**
+     * Returns the elements present at the time of the call. Later calls to addAll do not show up in
+     * the returned list. While the message is still being filled the result is a read-only copy, so
+     * writing to it throws UnsupportedOperationException instead of changing the message.
+     */
     public final List getValues() {
-        return this.values;
+        if (!isValuesMutable()) {
+            // addAll replaces a list in this state and never writes to it, so it can be shared.
+            return this.values;
+        }
+        // addAll would write to this list in place, under the caller's hands. A read-only view
+        // alone would still show those writes, so the elements are copied first.
+        int size = ((ProtoArrayList) this.values).size;
+        return Collections.unmodifiableList(copyValues(size));
     }
 
     public final int getValuesCount() {
         return ((ProtoArrayList) this.values).size();
     }
 
+    /**
+     * Reads from the current list without the copy that getValues may make. Together with
+     * getValuesCount this is the cheaper way to walk the values of a message still being filled.
+     */
     public final long getValue(int i) {
         return ((ProtoArrayList) this.values).getLong(i);
     }
@@ -105,4 +126,20 @@
         this.bitField0 |= 1;
         this.count = i;
     }
+
+    /**
+     * True when addAll may write to the current list in place, which also means that the list must
+     * not be handed to callers.
+     */
+    private boolean isValuesMutable() {
+        return ((MutableListBase) this.values).mutable;
+    }
+
+    /**
+     * Copies the current elements into a new mutable list and leaves the field alone. The capacity
+     * must be at least the current size.
+     */
+    private ProtoList copyValues(int capacity) {
+        return ((ProtoArrayList) this.values).mutableCopyWithCapacity(capacity);
+    }
 }
